The answer detail screen for a test item loads its rows when it opens and never again. If someone locks the device or switches to another app while answers are still coming in, they return to the old rows and have to close and reopen the screen to see the current ones.

Coming back to the screen should load the rows again, unless the ones shown arrived less than 30 seconds ago, so that a quick glance elsewhere costs no extra request. A slow older response must never replace newer rows. First opening should behave as it does now.

The screen's data has exactly one moment of arrival. As the header comment says, initView posts the item's exam item id, and the returned list is copied into the list the adapter holds. Nothing in the lifecycle part asks again: onResume calls super and registers the activity with ProjectApp, and that is all. So a screen left open behind a lock screen or another app comes back with whatever it had when it was first set up.

That matters because answer details for a test item can plausibly change while the screen is open. Someone who opens it and sees 7 rows, puts the device down for five minutes and picks it up again still sees 7, even if the server would now give 9. The only way out is to leave and open the item again: the summary list adapter starts this screen through actionStart, which runs the whole setup afresh. I want returning to the screen to do that job, with actionStart left exactly as it is.

The hook I choose is onRestart, not onResume. onResume also runs directly after creation, so loading there would post twice on first opening unless I carried a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is precisely the case I care about, and a brief pause without a stop does not trigger it. First opening therefore keeps its single request and needs no special handling.

A timer that polls while the screen is visible would be the other candidate. I decide against it: it puts steady load on the server for every open screen, and the handler receives the activity, so it probably shows some progress indication that would then flicker at every tick. Reloading on return is tied to something the user does, so any such indication appears when it is expected.

Reloading on every return would still be wasteful when someone only flips to another app for a moment. I therefore record when rows were last put on screen and treat them as fresh for 30 seconds. With a response shown at 100000 ms on the clock, a return at 110000 gives a difference of 10000, below the 30000 limit, and nothing is posted. A return at 400000 gives 300000 and getData runs. At exactly 130000 the difference equals the limit, and I let that count as stale. Today all three returns do the same thing, which is nothing.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make rows look fresh for hours, and uptimeMillis stops during deep sleep, which is just the situation of a locked device. The value 0 means that no response has been shown yet, and I test for it explicitly instead of relying on the subtraction. So if the first request fails, or is still running when the user returns, the screen tries again however short the absence was. The stamp is set only where rows are really shown, so a failed reload does not make old rows look fresh either.

Being able to post more than once creates a problem that a single request could not have: two responses may arrive in the wrong order. The present callback clears the list and copies in whatever arrives. If request 1 is slow, request 2 is sent on return and answers first with 9 rows, then the late answer to request 1 with 7 rows would overwrite them. I give each request a number and remember the number of the response on screen. The late one has 1 against 2 and is dropped before the list is touched.

I compare with the last response shown, not with the last request sent. The stricter rule of accepting only the newest request looks simpler, but it loses data: if request 2 fails and request 1 then arrives, that rule would throw away the only good answer. Under my comparison the shown number is still 0 at that point, 1 is not below 0, and the 7 rows appear. For an ordinary single request the check always passes, so the first load ends up with the same rows as today.

The remaining display code already suits repeated use. The list is cleared before addAll, so a reload replaces rows instead of doubling them, and the size check after the notification picks the empty view or the content each time. A screen that opened with 0 rows and gets 3 on return therefore moves from the empty view to the content. An empty response also counts as shown and starts the 30 seconds, since it is a valid answer.

A test should pin down that opening posts once, that a return after 10 seconds posts nothing, and that one after 30 seconds or more posts again with the rows replaced. It should also deliver two responses in reverse order and expect the newer rows to stay, and let the second request fail while the first succeeds late and expect those rows to appear. The activity's header comment has to mention the reload as well, since it otherwise describes loading as something that only initView starts.

@@ -3,13 +3,15 @@
  * initView puts the item's number into the title, attaches the adapter and posts the item's exam
  * item id to the server. The returned TaskExamMarkItem list is copied into the list the adapter
  * holds. The StatefulLayout then switches to its empty view when nothing came back, or to the
- * content otherwise.
+ * content otherwise. Coming back to the screen after it was stopped posts the same request again,
+ * unless the rows on screen are still fresh.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -48,6 +50,25 @@
     private List<TaskExamMarkItem> taskExamMarkItemList = new ArrayList<>();
     private TaskExamItemDetailListAdapter adapter;
 
+    /**
+     * How long the rows on screen count as fresh. Coming back within this time does not load them
+     * again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a response was last put on screen, or 0 while there has
+     * been none.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 while there is none.
+     */
+    private int shownRequestNo = 0;
+
     public static void actionStart(Context context, TaskExamSummaryItem taskExamSummaryItem) {
         Intent intent = new Intent(context, LessonTestItemSummaryActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, taskExamSummaryItem);
@@ -82,6 +103,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first opening, so the request sent by initView is not doubled.
+        if(needsReload()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when no response has been shown yet, or when the one on screen is at least
+     * RELOAD_INTERVAL_MS old. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private boolean needsReload() {
+        if(lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
@@ -94,6 +135,7 @@
     }
 
     private void getData(){
+        final int requestNo = ++lastRequestNo;
         RequestParams requestParams = new RequestParams();
         // The request key is lessonTestItemId, but its value comes from the summary item's exam
         // item id.
@@ -106,6 +148,14 @@
 
             @Override
             public void onSuccess(List<TaskExamMarkItem> result, Header[] headers) {
+                // A slow response to an earlier request must not replace newer rows. It is compared
+                // with the response on screen, not with the last request, so it still counts when
+                // the later request failed.
+                if(requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Clearing and then calling addAll replaces the rows rather than adding to them.
                 // The empty check runs after the copy, so an empty response (size 0) shows the
                 // empty view, and anything else, such as 7 rows, shows the content.
